The sorcerer guide shows recipes only as item icons, with no way to find out what an icon is. Many of them are mod items that look alike: scroll tiers, seals, essences, gems. Unless a player already knows the textures, the crafting grids and ingredient rows are hard to follow. Hovering over any item icon in the book, including grid cells and recipe results, should show that item's name next to the cursor. The name should be drawn above everything else on screen and stay readable near the right edge of the window.

Today every icon in the book is drawn in one of two ways. Most go through renderItemIcon, which returns on null and otherwise calls m_280480_ with the stack and a position. dibujarGrilla does not use it. It calls m_280480_ itself for each non-null cell and for the result. Nothing in the drawing path knows where the mouse is. m_88315_ receives mouseX and mouseY but only passes them on to super, so item names never reach the player. The scroll entries are the worst case: a row of three to seven near-identical icons followed by "=" and a result, with only a shared description above them.

The screen already draws all of its text itself with m_280056_ and its boxes with m_280509_. It also already reads display names through m_41786_().getString(), as agregarPergamino does for titles. So the name box can be built from calls this screen already makes: a filled frame, a filled background and one line of text. This also keeps the look under this file's control, with the border colour 0xFF6B5744 shared with the grid frame. A per-entry list of hover rectangles would be the alternative, but it would duplicate the layout arithmetic of three drawing methods. Detecting the hover at the exact point where each icon is drawn uses the real coordinates for free.

For that, m_88315_ stores mouseX and mouseY in two new fields, ratonX and ratonY. It clears a third field, itemBajoCursor, before renderizarPagina runs. renderItemIcon then checks whether the stored mouse position falls inside the 16×16 square it just drew: x inclusive to x + 16 exclusive, and the same vertically. If so, it records the stack. Because each later match overwrites the field, the last icon under the cursor wins. Icons in this book do not overlap, so that only matters in theory. Icons drawn from renderizarPagina probably sit in plain screen coordinates, since the title's scaling is wrapped in its own push and pop earlier in m_88315_, so mouse and icon positions compare directly.

dibujarGrilla has to change so grid cells and grid results take part. I route both its cell loop and its result through renderItemIcon. The explicit null checks can go because renderItemIcon already skips null stacks. Empty cells stay blank, and the comment there is reworded to say why. The grid offsets (x + col * CELDA + borde, gridY + fila * CELDA + borde) and the result position (resX + 12, resY) stay as they are.

The box is drawn after super.m_88315_, so it covers the navigation buttons as well as the book. That makes the layering note on m_88315_ wrong about super being last, so I update it. Layer order is only half the story, though. Item icons are rendered pushed forward on the z axis, and a plain fill drawn later at depth zero could still end up behind an icon it overlaps. The new dibujarTooltip therefore pushes the pose, translates by 400 on z, draws, and pops. It uses the same m_85836_, m_252880_ and m_85849_ calls as the title block.

Placement works like this. The text starts 12 pixels right of the cursor and 12 above it. The frame extends 3 pixels around the text, and the dark 0xF0100010 background is inset by one more. If tipX + width + 3 would pass f_96543_, the box flips to end 12 pixels left of the cursor. If tipY - 3 would go above 0, tipY is set to 3. The font height fits inside the box: the text occupies tipY to about tipY + 8, and the background reaches tipY + 10.

A worked example: with the mouse at (100, 50) over an icon whose name measures 60 pixels, on a 427-pixel-wide screen, tipX is 112 and tipY is 38. The frame spans 109 to 175 horizontally and 35 to 49 vertically. With the mouse at (400, 50), 412 + 60 + 3 = 475 exceeds 427, so tipX becomes 400 - 12 - 60 = 328 and the box sits left of the cursor. Before this change, neither position shows anything.

For an icon drawn at (10, 20), the hover region is mouse x from 10 to 25 and y from 20 to 35. The "+", "=" and "›" separators are text rather than icons, so they never trigger a name. Text-only entries such as the introduction draw no icons, leave itemBajoCursor null, and render exactly as before.

Nothing callers rely on changes. The constructor, the page count and button handling are untouched, so opening the screen with new GuiaHechiceroScreen() works as before, and the test that opens it and checks its type still holds. Every existing icon keeps its position and visibility. The only visible difference is the box while the cursor is over an icon.

A test should pin down the hit rectangle boundaries: x + 15 is inside and x + 16 is outside. It should check that itemBajoCursor is reset each frame, so the name disappears when the mouse leaves. It should cover the flip near the right screen edge, and confirm that grid cells and grid results register hovers just like row icons and single icons.

@@ -54,6 +54,16 @@
      * dibujarGrilla.
      */
     private static final int CELDA = 18;
+    /**
+     * Mouse position of the current frame, stored by m_88315_ so renderItemIcon can tell which
+     * icon lies under the cursor.
+     */
+    private int ratonX, ratonY;
+    /**
+     * Stack whose icon is under the cursor in the current frame, or null; cleared before every
+     * renderizarPagina call and shown as a name box after the buttons are drawn.
+     */
+    private ItemStack itemBajoCursor;
     /**
      * List order is display order: the intro and mechanics entries come first, then every scroll
      * recipe from agregarRecetasPergaminos.
@@ -326,7 +336,7 @@
 
     /**
      * Draws in layers: background, book rectangles, scaled title, page counter, the two entries,
-     * then super last so the buttons paint over the book.
+     * then super so the buttons paint over the book, and last the name of any hovered item.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -356,8 +366,13 @@
         drawCenteredStringNoShadow(guiGraphics, this.f_96547_,
             Component.m_237110_("gui.trotumanmod.potion_guide_book.page", page + 1, maxPages).getString(),
             this.f_96543_ / 2, y + bookHeight - 15, 0xFF000000);
+        ratonX = mouseX;
+        ratonY = mouseY;
+        itemBajoCursor = null;
         renderizarPagina(guiGraphics, x, y, bookWidth);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
+        // Drawn after super so the name box also covers the buttons.
+        if (itemBajoCursor != null) dibujarTooltip(guiGraphics, itemBajoCursor);
     }
 
     private void renderizarPagina(GuiGraphics guiGraphics, int x, int y, int bookWidth) {
@@ -505,11 +520,10 @@
                 // Row-major order: index 4 is the centre cell, and index 7 is the middle of the
                 // bottom row.
                 ItemStack stack = entrada.grilla[fila * 3 + col];
-                if (stack != null) {
-                    // Offset by the border width so each icon sits inside its 18-pixel cell; null
-                    // slots are left blank.
-                    guiGraphics.m_280480_(stack, x + col * CELDA + borde, gridY + fila * CELDA + borde);
-                }
+                // Offset by the border width so each icon sits inside its 18-pixel cell; null
+                // slots are left blank because renderItemIcon skips them, and drawing through it
+                // lets grid ingredients show their name on hover.
+                renderItemIcon(guiGraphics, stack, x + col * CELDA + borde, gridY + fila * CELDA + borde);
             }
         }
 
@@ -519,15 +533,16 @@
         // and horizontally at x + 74, after the "=" at x + 62.
         int resY = gridY + tamTotal / 2 - 8;
         guiGraphics.m_280056_(this.f_96547_, "=", resX, gridY + tamTotal / 2 - 3, 0xFF000000, false);
-        if (entrada.resultado != null) {
-            guiGraphics.m_280480_(entrada.resultado, resX + 12, resY);
-        }
+        renderItemIcon(guiGraphics, entrada.resultado, resX + 12, resY);
     }
 
     private void renderItemIcon(GuiGraphics guiGraphics, ItemStack item, int x, int y) {
         // Lets callers pass optional stacks without checking for null themselves.
         if (item == null) return;
         guiGraphics.m_280480_(item, x, y);
+        // Icons are 16×16; when the cursor is inside this one it becomes the hovered item, and the
+        // last icon drawn under the cursor wins.
+        if (ratonX >= x && ratonX < x + 16 && ratonY >= y && ratonY < y + 16) itemBajoCursor = item;
     }
 
     private List<String> wrapText(String text, int maxWidth) {
@@ -599,4 +614,26 @@
     private void drawCenteredStringNoShadow(GuiGraphics guiGraphics, Font font, String text, int centerX, int y, int color) {
         guiGraphics.m_280056_(font, text, centerX - font.m_92895_(text) / 2, y, color, false);
     }
+
+    /**
+     * Draws the hovered item's name in a small framed box beside the cursor, flipped to the left
+     * when it would run past the right edge of the screen. Pushed forward on the z axis so the
+     * item icons rendered earlier do not cover it.
+     */
+    private void dibujarTooltip(GuiGraphics guiGraphics, ItemStack item) {
+        String nombre = item.m_41786_().getString();
+        int ancho = this.f_96547_.m_92895_(nombre);
+        int tipX = ratonX + 12;
+        int tipY = ratonY - 12;
+        if (tipX + ancho + 3 > this.f_96543_) tipX = ratonX - 12 - ancho;
+        if (tipY - 3 < 0) tipY = 3;
+
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0f, 0.0f, 400.0f);
+        guiGraphics.m_280509_(tipX - 3, tipY - 3, tipX + ancho + 3, tipY + 11, 0xFF6B5744);
+        guiGraphics.m_280509_(tipX - 2, tipY - 2, tipX + ancho + 2, tipY + 10, 0xF0100010);
+        guiGraphics.m_280056_(this.f_96547_, nombre, tipX, tipY, 0xFFFFFFFF, false);
+        poseStack.m_85849_();
+    }
 }
